Every loader in ImageLoader spells out its full asset location inline, for example "file:///android_asset/images/heroes/%s_full.png". The hero template alone appears in six methods, and the abilities one in three. Formatting is also inconsistent: some loaders use Locale.US and others use the device locale.

I want each asset image URI built in one place, from a single images root and one template per kind of image, always formatted in the same locale-independent way. Then moving a folder or adding a loader cannot miss a copy or pick up locale-dependent digits. Every URI a caller gets today must stay exactly the same.

Each public loader in this class builds its own asset URI inline. It calls String.format on a literal that starts with "file:///android_asset/images/" and then passes the result to Picasso's load(String). The hero avatar template "heroes/%s_full.png" appears in loadHeroAvatar, loadHeroRoundedAvatar, loadHeroBuildHeroAvatar, loadHeroDraftTrainerHeroAvatar, loadHeroAvatarWithSaturation and loadHeroCpAvatar. The "abilities/%s_hp1.png" template is shared by loadAbilityImage, loadInvokerElement and loadInvokerAbility. The items, level icon, app selection background, background thumbnail and widget background paths each appear once, and the widget action icon path appears twice. Any change to the asset layout therefore touches more than a dozen string literals, and a missed copy fails silently: Picasso simply does not find the file.

The copies are also not written the same way. loadUserLevelImage, loadAppSelectionBackground and loadBackgroundThumbnail call String.format(Locale.US, ...), because they fill a %d. Its own comment explains why: with some device locales, %d would produce digits the asset file names do not contain. Every other loader uses the default-locale overload. For these loaders this is harmless today, because they only fill %s with string aliases. It is still a trap. The most visible pattern in the class is the hero line without a Locale, and anyone who copies it for a new numbered asset gets a path that only works on some devices.

So I want three things. The images root should be written once. Each kind of image should have one relative template. All URIs should pass through a single formatting function that always uses Locale.US. The public method names and parameters stay as they are, because adapters, views, dialogs and the widget provider call them directly. BuilDota2WidgetProvider, for instance, calls loadWidgetAction, loadWidgetNoTransformation and loadWidgetBackground.

I am going with a private constant ASSET_IMAGES_ROOT and one private template constant per kind of image, relative to that root. The templates are HERO_AVATAR_PATH, ITEM_PATH, ABILITY_PATH, LEVEL_ICON_PATH, APP_SELECTION_BACKGROUND_PATH, BACKGROUND_THUMBNAIL_PATH, WIDGET_ACTION_ICON_PATH and WIDGET_BACKGROUND_PATH. Then there is a private assetImageUri(String pathTemplate, Object... args), which returns the root concatenated with String.format(Locale.US, pathTemplate, args). The hero template is used six times, so it also gets a small heroAvatarUri(String heroAlias) wrapper. That keeps those call sites short and makes it obvious they all load the same file.

I considered an enum of asset kinds that carries its own template and formats itself. It would work, but it adds a type for what is really a table of strings that only this class reads, and the call sites would not get any shorter than with a constant and one helper. I also considered a dedicated method per kind (itemUri, abilityUri and so on). Most of those would be single-use wrappers around one format call, so only the hero case justifies one. Building android.net.Uri objects instead of strings would change which Picasso load overload is called, for no gain, since the existing strings are already valid file URIs. For the locale I keep Locale.US rather than another fixed locale, because that is what the numbered loaders already use, so their output cannot drift.

The key point is that the resulting strings do not change for any input. For %s with a String argument, Formatter just uses the string itself, so the locale has no effect. For a hero alias "axe", the old expression in loadHeroAvatar produces "file:///android_asset/images/heroes/axe_full.png". The new heroAvatarUri("axe") produces the root plus "heroes/axe_full.png", which is the same string. A null alias is printed as "null" in both versions, so the result stays ".../heroes/null_full.png" and fails to load exactly as before.

For the numbered assets, level 3 gives "file:///android_asset/images/levels/level_icon3.png" today and still gives it through assetImageUri(LEVEL_ICON_PATH, level), because both use Locale.US. A backgroundIndex of 2 still gives ".../app_selection_backgrounds/2_bg.jpg", and thumbnailIndex 2 gives ".../background_thumbnails/2_tn.jpg". The int arguments are boxed into the varargs array, which String.format handles the same way as the direct calls did.

Because the URIs are byte-for-byte identical, Picasso's memory cache keys, which derive from the URI and the transformation keys, stay the same too. That matters for loadHeroAvatarWithSaturation only in that nothing changes there: it still skips the cache entirely. The rounded, bordered and grayscale transformations, resizeDimen, fit and centerCrop calls, and the RemoteViews targets are all untouched. Only the argument to load(...) or to loadSimpleImage, loadRoundedImage and loadTransformedImage changes.

The Invoker element loader keeps reading from the abilities folder with the "_hp1.png" suffix, because the elements live there. It therefore uses ABILITY_PATH, not a separate element template. Giving elements their own constant would suggest a folder that does not exist. The widget action loaders, with and without the oval transformation, share WIDGET_ACTION_ICON_PATH, which matches the shared "widget/action_icons/%s.png" literal they use now.

One comment has to move. The note in loadUserLevelImage about Locale.US and the level 3 example explains a call that will no longer be in that method. I move its content into the javadoc of assetImageUri, where the Locale actually is, and extend it to say that %s aliases are left as they are. The comment in loadAppSelectionBackground ("Index 2 gives .../app_selection_backgrounds/2_bg.jpg; the context parameter is not read") stays true. So does the javadoc on loadWidgetBackground about the widget/backgrounds folder.

Splitting the root from the relative templates has a practical benefit beyond removing duplicates. If the images are moved under another asset folder, or served from a different scheme during testing, only ASSET_IMAGES_ROOT changes. Each template then describes just the naming convention of its folder, which is the part that actually differs between kinds of image.

Locale is still imported and is now used inside assetImageUri. The three former direct uses of Locale.US disappear from the loaders. No new imports are needed, because the helpers only use String and Locale.

A test should pin the exact strings, since a silent change would only show up as missing images. For representative inputs, it should compare each loader's URI with the literal it produces today: hero "axe", item and ability aliases, level 3, background index 2, thumbnail index 2, and one widget action and one widget background name. It should also run the numeric cases with the default locale set to one that uses non-ASCII digits, such as Arabic, and check that "level_icon3.png" still comes out with ASCII digits.

@@ -29,6 +29,24 @@
 public final class ImageLoader {
 
     /**
+     * Root of every image this class loads. The templates below are relative to it and are
+     * filled in by assetImageUri.
+     */
+    private static final String ASSET_IMAGES_ROOT = "file:///android_asset/images/";
+
+    private static final String HERO_AVATAR_PATH = "heroes/%s_full.png";
+    private static final String ITEM_PATH = "items/%s_lg.png";
+    /**
+     * Invoker elements live in the abilities folder as well, so they share this template.
+     */
+    private static final String ABILITY_PATH = "abilities/%s_hp1.png";
+    private static final String LEVEL_ICON_PATH = "levels/level_icon%d.png";
+    private static final String APP_SELECTION_BACKGROUND_PATH = "app_selection_backgrounds/%d_bg.jpg";
+    private static final String BACKGROUND_THUMBNAIL_PATH = "background_thumbnails/%d_tn.jpg";
+    private static final String WIDGET_ACTION_ICON_PATH = "widget/action_icons/%s.png";
+    private static final String WIDGET_BACKGROUND_PATH = "widget/backgrounds/%s.png";
+
+    /**
      * Plain oval crop without a border, shared by all rounded loads.
      */
     private static final Transformation ROUNDED_TRANSFORMATION =
@@ -62,27 +80,24 @@
     }
 
     public static void loadUserLevelImage(ImageView imageView, int level) {
-        // Locale.US keeps %d as ASCII digits whatever the device locale: level 3 gives
-        // .../levels/level_icon3.png.
-        loadRoundedImage(imageView,
-            String.format(Locale.US, "file:///android_asset/images/levels/level_icon%d.png", level));
+        loadRoundedImage(imageView, assetImageUri(LEVEL_ICON_PATH, level));
     }
 
     public static void loadHeroAvatar(ImageView imageView, String heroAlias) {
         Picasso.get()
-            .load(String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias))
+            .load(heroAvatarUri(heroAlias))
             .into(imageView);
     }
 
     public static void loadHeroRoundedAvatar(ImageView imageView, String heroAlias) {
-        loadRoundedImage(imageView, String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias));
+        loadRoundedImage(imageView, heroAvatarUri(heroAlias));
     }
 
     public static void loadHeroBuildHeroAvatar(Context context, ImageView imageView, String heroAlias) {
         // centerCrop needs a target size, which resizeDimen supplies here from the
         // hero_build_avatar_size dimension for both width and height.
         Picasso.get()
-            .load(String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias))
+            .load(heroAvatarUri(heroAlias))
             .transform(prepareHeroBuildAvatarTransformation(context))
             .resizeDimen(R.dimen.hero_build_avatar_size, R.dimen.hero_build_avatar_size)
             .centerCrop()
@@ -97,7 +112,7 @@
         // prepareHeroDraftTrainerAvatarTransformation), and a new transformation object is built
         // for every call.
         Picasso.get()
-            .load(String.format("file:///android_asset/images/heroes/%s_full.png", heroDraftTrainer.heroCp.getAlias()))
+            .load(heroAvatarUri(heroDraftTrainer.heroCp.getAlias()))
             .transform(prepareHeroDraftTrainerAvatarTransformation(context, heroDraftTrainer, showUsefulness))
             .resizeDimen(R.dimen.hero_build_avatar_size, R.dimen.hero_build_avatar_size)
             .centerCrop()
@@ -110,18 +125,18 @@
         // Both memory-cache read and write are skipped, so every call decodes and transforms the
         // bitmap again.
         picasso
-            .load(String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias))
+            .load(heroAvatarUri(heroAlias))
             .transform(new GrayScaleTransformation(picasso, saturation))
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .into(imageView);
     }
 
     public static void loadItemImage(ImageView imageView, String itemAlias) {
-        loadSimpleImage(imageView, String.format("file:///android_asset/images/items/%s_lg.png", itemAlias));
+        loadSimpleImage(imageView, assetImageUri(ITEM_PATH, itemAlias));
     }
 
     public static void loadAbilityImage(ImageView imageView, String abilityAlias) {
-        loadSimpleImage(imageView, String.format("file:///android_asset/images/abilities/%s_hp1.png", abilityAlias));
+        loadSimpleImage(imageView, assetImageUri(ABILITY_PATH, abilityAlias));
     }
 
     public static void loadTransparent(ImageView imageView) {
@@ -135,8 +150,7 @@
         Transformation transformation = isCustom
             ? getHeroCpAvatarCustomTransformation(context) : getHeroCpAvatarNotCustomTransformation(context);
 
-        loadTransformedImage(imageView, String.format("file:///android_asset/images/heroes/%s_full.png", heroAlias),
-            transformation);
+        loadTransformedImage(imageView, heroAvatarUri(heroAlias), transformation);
     }
 
     public static void loadHeropediaRoundedIcon(ImageView imageView, int iconResId) {
@@ -155,7 +169,7 @@
         Picasso picasso = Picasso.get();
 
         RequestCreator requestCreator = picasso
-            .load(String.format("file:///android_asset/images/abilities/%s_hp1.png", elementAlias))
+            .load(assetImageUri(ABILITY_PATH, elementAlias))
             .transform(INVOKER_ELEMENT_ROUNDED_TRANSFORMATION);
 
         // Picasso applies transformations in the order added, so the grayscale runs on the already
@@ -171,7 +185,7 @@
         Picasso picasso = Picasso.get();
 
         RequestCreator requestCreator = picasso
-            .load(String.format("file:///android_asset/images/abilities/%s_hp1.png", abilityAlias));
+            .load(assetImageUri(ABILITY_PATH, abilityAlias));
 
         // Same grayscale step as for elements, but on the unrounded icon.
         if (!colored) {
@@ -184,7 +198,7 @@
     public static void loadAppSelectionBackground(Context context, ImageView imageView, int backgroundIndex) {
         // Index 2 gives .../app_selection_backgrounds/2_bg.jpg; the context parameter is not read.
         Picasso.get()
-            .load(String.format(Locale.US, "file:///android_asset/images/app_selection_backgrounds/%d_bg.jpg", backgroundIndex))
+            .load(assetImageUri(APP_SELECTION_BACKGROUND_PATH, backgroundIndex))
             .into(imageView);
     }
 
@@ -192,7 +206,7 @@
         Picasso picasso = Picasso.get();
 
         RequestCreator requestCreator = picasso
-            .load(String.format(Locale.US, "file:///android_asset/images/background_thumbnails/%d_tn.jpg", thumbnailIndex));
+            .load(assetImageUri(BACKGROUND_THUMBNAIL_PATH, thumbnailIndex));
 
         // Uncolored thumbnails get saturation 0, colored ones are left as decoded.
         if (!colored) {
@@ -200,6 +214,23 @@
         }
 
         requestCreator.into(imageView);
+    }
+
+    /**
+     * Builds the URI of an image under the images asset folder from one of the path templates
+     * above. Locale.US keeps %d as ASCII digits whatever the device locale, so level 3 gives
+     * .../levels/level_icon3.png, and %s aliases are left as they are.
+     */
+    private static String assetImageUri(String pathTemplate, Object... args) {
+        return ASSET_IMAGES_ROOT + String.format(Locale.US, pathTemplate, args);
+    }
+
+    /**
+     * Every hero picture, plain, rounded, bordered or desaturated, comes from the same full-size
+     * avatar file.
+     */
+    private static String heroAvatarUri(String heroAlias) {
+        return assetImageUri(HERO_AVATAR_PATH, heroAlias);
     }
 
     private static void loadSimpleImage(ImageView imageView, String imagePath) {
@@ -231,7 +262,7 @@
      */
     public static void loadWidgetAction(String actionName, RemoteViews remoteViews, int layoutViewId, int imageViewId) {
         Picasso.get()
-            .load(String.format("file:///android_asset/images/widget/action_icons/%s.png", actionName))
+            .load(assetImageUri(WIDGET_ACTION_ICON_PATH, actionName))
             .transform(prepareWidgetActionTransformation())
             .into(remoteViews, layoutViewId, new int[] {imageViewId});
     }
@@ -241,7 +272,7 @@
      */
     public static void loadWidgetNoTransformation(String actionName, RemoteViews remoteViews, int layoutViewId, int imageViewId) {
         Picasso.get()
-            .load(String.format("file:///android_asset/images/widget/action_icons/%s.png", actionName))
+            .load(assetImageUri(WIDGET_ACTION_ICON_PATH, actionName))
             .into(remoteViews, layoutViewId, new int[] {imageViewId});
     }
 
@@ -251,7 +282,7 @@
      */
     public static void loadWidgetBackground(String backgroundName, RemoteViews remoteViews, int layoutViewId, int imageViewId) {
         Picasso.get()
-            .load(String.format("file:///android_asset/images/widget/backgrounds/%s.png", backgroundName))
+            .load(assetImageUri(WIDGET_BACKGROUND_PATH, backgroundName))
             .into(remoteViews, layoutViewId, new int[] {imageViewId});
     }
 
